The fourth music tab only pages forward: pulling the list up loads the next page, but pulling down does nothing. If the pull-from-start gesture is enabled, its refresh indicator never finishes. There is also no way to get a fresh list without leaving and re-creating the page. After several pull-ups the only way back to current data is to rebuild the fragment.

Pulling down should discard what is loaded and the current selection, reset the shared confirm button, and load page 1 again. Later pull-ups should continue from page 2. Both gestures should end their indicator the same way.

In initList the fragment builds fresh lists and a fresh MusicAdapter, attaches the adapter to listView, and registers an OnRefreshListener2. Only onPullUpToRefresh has a body. It increments page, calls PictureListLoader.loadMusicList with "4" and the new page string, and posts onRefreshComplete to run 1000 ms later. onPullDownToRefresh is empty. So the pull-down half of the listener the tab already implements is dead.

Nothing in these lines sets the pull mode, so the mode comes from the layout or from the library default. There are two cases. If pull-from-start is enabled, a pull-down puts the header into its refreshing state and nothing ever calls onRefreshComplete, so the indicator keeps spinning. If it is not enabled, the user has no gesture for fresh data. page only ever grows and musicList only ever grows, until initList runs again when the view is re-created.

The feature is a real pull-down refresh. It sets page back to 1, empties musicList, clears the selection, and asks for page 1 again into the same lists and adapter. The selection has to go too. selectedIds refers to entries that are about to disappear, and the adapter probably keys its checked state on it. Keeping it would leave a selection that points at nothing, or at whatever new entry lands in the same slot.

names and paths are cleared along with it. They are handed to the adapter next to selectedIds and are probably filled when a song is picked. Keeping them after the entries are gone would leave the adapter holding a stale choice.

The confirm button has to follow the selection. It is static on FootMusicActivity. setUserVisibleHint already returns it to white with black text and "请选择一首音乐" when the page is hidden. A pull-down that drops the selection while the page is visible has to do the same thing, or the button keeps advertising a song that is no longer selected. The three button calls therefore move into a small private resetConfirmButton helper, used from setUserVisibleHint and from the reload. Its comment keeps the note that every page writes to the same static button. The text and colours stay exactly as they are.

Doing this well means removing some duplication the code already has. The request is spelled out twice, once in onCreateView with page and once in the pull-up with ++page. Both carry the same "4", lists, adapter and view, and a comment exists only to point out that they match. A third copy for the pull-down would be one too many. So I give the fragment a loadCurrentPage helper that requests whatever page currently holds.

onCreateView calls it right after initList. The pull-up does page++ and then calls it, which sends the same string ++page used to send. The reload sets page to 1 and calls it. The delayed onRefreshComplete also moves into a helper so that both gestures finish the same way. Its comment still says, truthfully, that completion is posted 1000 ms later whether or not the load is done.

I also set the mode explicitly to PullToRefreshBase.Mode.BOTH in initList, right after the adapter is attached. Both callbacks now do something, and the fragment should not depend on the layout having enabled pull-from-start. I keep the file's habit of writing the library classes fully qualified instead of adding an import. If the layout already allows both directions, this changes nothing. If it only allowed pull-from-end, pull-down becomes available, which is the point of the task.

One alternative would be to keep the old entries visible and swap them only when the new page 1 arrives. That would avoid a brief empty list. It does not fit the loader as it is used here. loadMusicList receives musicList and the adapter and probably appends to the list and notifies the adapter itself, with no callback telling the fragment that the response has landed. Clearing first and then requesting is the only ordering these calls allow. I call notifyDataSetChanged right after the clear so the list view never renders an adapter whose backing list has shrunk without notice.

Another alternative would be to call initList again from the pull-down. That replaces the adapter and re-registers the listener from inside the listener's own callback. It also needlessly creates new list instances that loadMusicList calls already in flight do not know about. Clearing the existing instances keeps the comment's promise that all calls share them.

Edge cases. A pull-down while a pull-up response is still in flight cannot be cancelled. If the loader appends on arrival, page N may land after the cleared list and ahead of, or behind, the new page 1. That is a limitation of the loader, and the refresh makes it no worse than two quick pull-ups already are. A pull-down on a list that is already empty is harmless: it clears nothing and requests page 1 again. setUserVisibleHint keeps its null checks, because the pager can call it before onCreateView. The reload, by contrast, can only run from the listener, which initList installs after all the fields exist, so it needs no guards.

An example helps. The page opens, which requests page "1". The user pulls up twice, which requests "2" and then "3", so page is 3 and musicList holds three pages. The user then selects a song, and the confirm button changes. Today a pull-down calls nothing, page stays 3, the list and selection stay, and with pull-from-start enabled the header keeps spinning. The next pull-up requests "4".

With the change, the same pull-down sets page to 1, clears musicList, selectedIds, names and paths, and notifies the adapter. It returns the button to "请选择一首音乐" in black on white, requests "1" with the same "4", and completes the indicator 1000 ms later. The next pull-up requests "2".

A test should check several things. After pull-ups to page 3, a pull-down triggers a loadMusicList call with page string "1" on the same list and adapter instances, and a following pull-up sends "2". selectedIds, names and paths are empty after the pull-down, and the confirm button shows the unselected text and colours. onRefreshComplete runs after both gestures. Hiding the page still resets the button and the selection exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one pull-to-refresh list of music entries for the library's fourth tab. onCreateView finds
  * the list view, initList creates the lists and adapter and wires pull-up paging, and then page 1
- * is loaded. Each pull-up loads the next page with the same lists and adapter. setUserVisibleHint
- * clears the selection and resets the confirm button when the page is hidden.
+ * is loaded. Each pull-up loads the next page with the same lists and adapter. Each pull-down
+ * empties those lists, drops the selection, resets the confirm button and loads page 1 again.
+ * setUserVisibleHint clears the selection and resets the confirm button when the page is hidden.
  */
 package com.calleto.yunbiaocontrol.library;
 
@@ -28,7 +29,7 @@
 
     /**
      * The first load asks for page 1. Each onPullUpToRefresh() callback increments this before loading, so the
-     * first one asks for page 2.
+     * first one asks for page 2. onPullDownToRefresh() puts it back to 1 before reloading.
      */
     private int page = 1;
     private PullToRefreshListView listView;
@@ -59,29 +60,71 @@
         adapter = new MusicAdapter(getActivity(), musicList, selectedIds, names, paths);
 
         listView.setAdapter(adapter);
+        // Both directions are handled below: pull-down reloads from page 1, pull-up appends the
+        // next page.
+        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> pullToRefreshBase) {
 
+                reloadFromFirstPage();
+                completeRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> pullToRefreshBase) {
 
-                // Sends the same "4" as the first load in onCreateView; only the page string
-                // differs.
-                PictureListLoader.loadMusicList("4", Integer.toString(++page), musicList, adapter, listView, selectedIds);
-
-                // listView.onRefreshComplete() is posted to run 1000 ms later, whether or not the load has
-                // finished.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                page++;
+                loadCurrentPage();
+                completeRefreshLater();
             }
         });
+    }
+
+    /**
+     * Requests the current page. Every request for this tab sends "4"; only the page string
+     * differs, and loadMusicList receives the same lists and adapter each time.
+     */
+    private void loadCurrentPage() {
+        PictureListLoader.loadMusicList("4", Integer.toString(page), musicList, adapter, listView, selectedIds);
+    }
+
+    /**
+     * Drops everything loaded so far, together with the current selection, and requests page 1
+     * again into the same lists and adapter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        musicList.clear();
+        selectedIds.clear();
+        names.clear();
+        paths.clear();
+        adapter.notifyDataSetChanged();
+        resetConfirmButton();
+        loadCurrentPage();
+    }
+
+    /**
+     * listView.onRefreshComplete() is posted to run 1000 ms later, whether or not the load has
+     * finished.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * confirmButton is static on FootMusicActivity, so every page writes to the same button; this
+     * returns it to white with black text and the prompt to pick a song.
+     */
+    private void resetConfirmButton() {
+        FootMusicActivity.confirmButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        FootMusicActivity.confirmButton.setText("请选择一首音乐");
+        FootMusicActivity.confirmButton.setTextColor(Color.parseColor("#000000"));
     }
 
 
@@ -92,7 +135,7 @@
         // initList must run before the load, which needs the lists and adapter it creates.
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrlv_my_music);
         initList();
-        PictureListLoader.loadMusicList("4", Integer.toString(page), musicList, adapter, listView, selectedIds);
+        loadCurrentPage();
         return view;
     }
 
@@ -110,11 +153,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // confirmButton is static on FootMusicActivity, so every page writes to the same
-            // button; hiding a page returns it to white with black text.
-            FootMusicActivity.confirmButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            FootMusicActivity.confirmButton.setText("请选择一首音乐");
-            FootMusicActivity.confirmButton.setTextColor(Color.parseColor("#000000"));
+            // Hiding a page returns the shared confirm button to its unselected look.
+            resetConfirmButton();
         }
     }
 }
